The case API has two methods that do the same thing: getMediation and getCaseBaseInfoById. Both take a case id and return the same base DTO. Nothing says which one to use. Every implementation has to provide both, and the two can drift apart. They also sit far from the other lookup method, and their docs leave the parameter and return undescribed.

The API should have one canonical lookup for a case's base information. The older name must keep working for existing callers but should clearly point to the canonical one. Implementers should only need to write the lookup once.

The interface lists getMediation(Long caseId) and getCaseBaseInfoById(Long caseId) one after the other. Both return DubboResult<MediationCaseBaseDTO> and differ only in name and comment wording. "获取案件基础属性信息" and "根据案件ID获取案件基本信息" describe the same thing: base information of a case found by its id. Anyone reading the interface has to guess whether the two differ. Any class implementing it has to write the same lookup twice, or write one and forward to the other by hand.

There is also a placement oddity. Both methods sit after cancelLawCase, between the write operations, while the other read-by-id method, getMediationCaseInfoById, sits at the very top. The Javadoc on getCaseBaseInfoById has bare @param caseId and @return tags with no text. getMediation has no tags at all.

I cannot remove either name. getMediation is part of a Dubbo service contract, and consumers in other modules probably call it. Removing it would break their compilation. A remote call by that method name would also fail against a provider that no longer exports it. Renaming is out for the same reason. So the duplication has to be removed for implementers while the contract for callers stays intact.

I make getCaseBaseInfoById the canonical method. Its name states the lookup key and matches getMediationCaseInfoById next to it. I keep it abstract and move it up beside getMediationCaseInfoById so both reads by id sit together. getMediation becomes a default method that returns getCaseBaseInfoById(caseId). It is marked @Deprecated, with a @deprecated tag linking to the canonical method. The annotation is from java.lang, so no import is needed. Default methods need Java 8, which the javax.validation usage in this module probably already implies.

Another option is deprecating getMediation while leaving it abstract. That only warns callers. Implementers would still have to write the body, so the duplication stays. The reverse, keeping getMediation canonical and defaulting getCaseBaseInfoById, is weaker. "getMediation" does not say what it fetches or by what key, and it reads like it might return the whole case rather than its base attributes. Merging both into a new third name would force every caller to change. That goes beyond what this refactor should do.

Behaviour for existing code stays the same. Provider classes that already implement both methods still override the default, so their own getMediation body keeps running. A consumer-side Dubbo proxy probably still forwards getMediation as its own remote invocation rather than running the default locally. That means the method name and signature on the wire do not change, and no provider needs redeploying. Callers such as the gateway service, which calls getMediationCaseInfoById, are untouched. That method's signature and position at the top stay the same.

For a concrete example, take a provider whose getCaseBaseInfoById(42L) returns a success result wrapping the base DTO of case 42. Today, if that provider also implements getMediation, getMediation(42L) returns whatever that separate body produces. That is probably the same DTO, but nothing enforces it. A new implementation that writes only getCaseBaseInfoById does not compile today. After the change, the existing provider still gives its own getMediation(42L) result. A new implementation that writes only getCaseBaseInfoById compiles, and getMediation(42L) returns exactly the object getCaseBaseInfoById(42L) returned. A null id passes straight through, so getMediation(null) behaves exactly as getCaseBaseInfoById(null) does.

One edge to note: an existing provider whose two methods really differ in behaviour keeps that difference. The default only applies where nothing overrides it. That is intended. Deleting such an override is a separate decision for whoever owns that provider, and the deprecation note tells them which method to keep. Implementations marked with @Override on getMediation still compile, because overriding a default method is legal.

While moving the methods I fill in the empty tags: @param caseId says 案件ID, and @return says it is the base attribute information of the case. I write the deprecated method's Javadoc the same way so both read consistently. The old declarations after cancelLawCase go away entirely. The odd whitespace-only line before them stays, so the layout of deleteCase and everything below is unchanged.

Nothing else in the interface needs to change. The remaining methods do not duplicate each other. deleteCase, trashCase and recoveryTrashCase share a parameter list but are distinct operations. The unused-looking imports are all still referenced.

A test should pin down the delegation. Implement the interface with only getCaseBaseInfoById returning a known DubboResult instance. Then assert that getMediation with the same id returns that very instance, and that it passes through the id unchanged, including null. A second check should confirm that an implementation overriding getMediation still has its override called.

@@ -31,6 +31,26 @@
 	DubboResult<CaseResDTO> getMediationCaseInfoById(Long caseId);
 
 	/**
+	 * 根据案件ID获取案件基本信息
+	 *
+	 * @param caseId 案件ID
+	 * @return 案件基础属性信息
+	 */
+	DubboResult<MediationCaseBaseDTO> getCaseBaseInfoById(Long caseId);
+
+	/**
+	 * 获取案件基础属性信息
+	 *
+	 * @param caseId 案件ID
+	 * @return 案件基础属性信息
+	 * @deprecated 与 {@link #getCaseBaseInfoById(Long)} 功能重复，请直接调用该方法
+	 */
+	@Deprecated
+	default DubboResult<MediationCaseBaseDTO> getMediation(Long caseId) {
+		return getCaseBaseInfoById(caseId);
+	}
+
+	/**
 	 * 添加案件接口
 	 */
 	DubboResult<Long> insertMediationCase(@Valid MediationCaseReqDTO reqDTO);
@@ -61,19 +81,6 @@
 	DubboResult<Integer> cancelLawCase(CancelCaseReqDTO reqDTO);
     
     /**
-	 * 获取案件基础属性信息
-	 */
-	DubboResult<MediationCaseBaseDTO> getMediation(Long caseId);
-
-	/**
-	 * 根据案件ID获取案件基本信息
-	 *
-	 * @param caseId
-	 * @return
-	 */
-	DubboResult<MediationCaseBaseDTO> getCaseBaseInfoById(Long caseId);
-
-    /**
 	 * 彻底删除案件接口
 	 */
 	DubboResult deleteCase(@Valid CaseIdReqDTO reqDTO, @Valid OperatorReqDTO operatorReqDTO);
